Shearing a vine only stops the single block that was clicked. A hanging vine is usually a column of many vine blocks, and every other block in it keeps its spreading flag and keeps growing. To stop a strand, a player has to find and shear each block one by one. Shearing any block of a vertical strand should stop spreading on the whole connected column above and below it. The cost should stay one use of wear and one sound. Vines the column does not touch should keep behaving as they do now.

Today the interaction override checks two things: that the held item is a `ShearsItem`, and that the clicked state holds `SW$CAN_SPREAD` as true. If both hold, on the server it does three things. It damages the shears by 1, writes the clicked state back with the property set to false using `m_7731_` with flag 3, and plays the shear sound. Nothing else in the world is touched. The header comment describes the same thing: shears turn the flag false, and random ticks on a false state get cancelled.

That works per block, but vines are rarely a single block. A strand hanging off a ledge is a vertical run of separate `VineBlock` states, and each one random-ticks on its own. Shearing the middle of a strand leaves the blocks above and below it holding true. So the bottom block keeps extending the strand downward, and the others can still spread sideways. To the player it looks as if shearing did nothing, unless they happened to shear the one block that mattered.

What I want is for one shear to stop the whole column. I will walk outward from the clicked position, first in `Direction.DOWN` and then in `Direction.UP`. For every block that is still this vine, I set the property to false. I am putting the walk in a small `@Unique` helper, `sw$stopStrand`, that takes the level, the start position and a direction. The two calls then sit right after the existing `m_7731_` on the clicked block, inside the `!pLevel.f_46443_` branch. Placing them there keeps the client side doing nothing new. Wear stays at a single `m_41622_(1, ...)` call and the sound still plays once. The shared return value of `m_19078_(pLevel.f_46443_)` does not change.

The walk stops at the first block whose state is not this vine, using `m_60713_(this)`. It reads each position with `m_8055_` and steps with `m_121945_(pDirection)`. I thought about also ending the walk at a vine that is already sheared. That would leave a real gap, though. If someone has sheared one block in the middle of a strand and then shears a block above it, the blocks below the old cut would keep spreading. So an already-false vine is left as it is, without a redundant write, and the walk goes on through it. A block that lacks the property entirely is not touched either. I keep the same `m_61138_` and `m_61143_` pair the shear condition already uses, so the helper only writes states that truly hold true.

I also want a hard bound on the walk. Leaving the world's build height is not the issue: reading past it returns a non-vine state, so the loop ends on its own. The bound is simply for predictability. I am adding a `SW$MAX_STRAND_LENGTH` constant of 64 per direction. That is far longer than any strand a player would reasonably grow, and it still keeps a single click from touching an arbitrary number of blocks. It is a `@Unique private static final` next to `SW$CAN_SPREAD`, following the same style.

I considered a flood fill through all six neighbours so that a whole vine-covered wall would stop at once. I decided against it. A wall of vines is often several separate plants side by side, and a player who shears one of them probably does not expect the neighbouring plant to freeze too. The vertical column is what the word "strand" actually means for vines. It is also the direction in which unchecked growth is most noticeable. A flood fill would also need a visited set and a block budget, which is more machinery than this small option calls for.

Two examples make the difference concrete. Take a strand of five vine blocks at y = 70 down to y = 66, all holding true, with air below 66, and shear the block at 68. Under the present lines, only 68 becomes false. Blocks 70, 69, 67 and 66 keep ticking, and 66 can still grow a new vine into the air at 65. Under the new lines, the downward walk sets 67 and 66 to false and then stops at the air at 65. The upward walk sets 69 and 70 to false and stops at whatever non-vine block lies above. All five end up false, for one point of wear. In the second case, 68 was sheared earlier and the player now shears 67. Here 67 turns false, the downward walk stops 66, and the upward walk leaves 68 unchanged but continues past it to 69 and 70.

One edge case comes from the condition I keep unchanged. If the clicked block itself is already false, the whole branch is skipped and the click falls through to the inherited interaction as before, so no walk happens. To restart a strand stop from that column, the player needs to click a block that is still spreading. I am leaving that rule alone, because the existing comment relies on it so that shears take no wear on a sheared vine. The flag-3 writes on neighbours also trigger shape updates on the vines around them. Those updates rebuild faces from the current state, so the false flag is kept.

Besides the call site and the helper, I need to import `net.minecraft.core.Direction`. I also need to correct the header comment, which currently says only that shears turn the flag false; it should say the stacked vines above and below are included. A test should shear the middle of a five-block column and check that all five states hold false. It should check that a vine diagonally adjacent, outside the column, still holds true. It should check that an already-false block in the middle does not stop the walk from reaching the blocks beyond it. Finally, it should check that the shears lost exactly one point of durability.

@@ -1,11 +1,13 @@
 /*
  * Adds the DO_VINES_SPREAD boolean to every VineBlock state to control spreading. New vines
- * default to true, shears turn it false, and random ticks on a state holding false are cancelled
- * at the first nextInt call, before its value is used.
+ * default to true, shears turn it false on the clicked vine and on the vines stacked directly
+ * above and below it, and random ticks on a state holding false are cancelled at the first
+ * nextInt call, before its value is used.
  */
 package ua.telretro.softwind.mixin.minecraft;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -41,6 +43,13 @@
 
     @Unique
     private static final BooleanProperty SW$CAN_SPREAD = ModBlockStateProperties.DO_VINES_SPREAD;
+
+    /**
+     * How many blocks shearing reaches upwards and downwards from the clicked vine. Vines in a
+     * strand stack in one column, so this bounds a single walk rather than the build height.
+     */
+    @Unique
+    private static final int SW$MAX_STRAND_LENGTH = 64;
 
     @Inject(
             method = "<init>",
@@ -88,11 +97,14 @@
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         ItemStack itemStack = (pHand == InteractionHand.MAIN_HAND) ? pPlayer.m_21205_() : pPlayer.m_21206_();
         // Shearing acts only while the property is true, so an already sheared vine falls through
-        // to the inherited interaction and the shears take no wear.
+        // to the inherited interaction and the shears take no wear. One shear stops the whole
+        // vertical strand the clicked vine belongs to, for a single point of wear and one sound.
         if (itemStack.m_41720_() instanceof ShearsItem && pState.m_61138_(SW$CAN_SPREAD) && pState.m_61143_(SW$CAN_SPREAD)) {
             if (!pLevel.f_46443_) {
                 itemStack.m_41622_(1, pPlayer, p -> p.m_21190_(pHand));
                 pLevel.m_7731_(pPos, pState.m_61124_(SW$CAN_SPREAD, false), 3);
+                sw$stopStrand(pLevel, pPos, Direction.DOWN);
+                sw$stopStrand(pLevel, pPos, Direction.UP);
                 pLevel.m_5594_(null, pPos, SoundEvents.f_12344_, SoundSource.PLAYERS, 1.0F, 1.0F);
             }
             // Both sides return the same result, but wear, the state change and the sound happen
@@ -101,4 +113,23 @@
         }
         return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
     }
+
+    /**
+     * Walks away from pPos in pDirection and turns spreading off on every vine in the way. The
+     * walk passes through vines that are already sheared and ends at the first block that is not
+     * this vine, or after SW$MAX_STRAND_LENGTH blocks.
+     */
+    @Unique
+    private void sw$stopStrand(Level pLevel, BlockPos pPos, Direction pDirection) {
+        BlockPos cursor = pPos.m_121945_(pDirection);
+        for (int i = 0; i < SW$MAX_STRAND_LENGTH; i++) {
+            BlockState state = pLevel.m_8055_(cursor);
+            if (!state.m_60713_(this))
+                break;
+            // Vines that are already sheared stay as they are but do not end the strand.
+            if (state.m_61138_(SW$CAN_SPREAD) && state.m_61143_(SW$CAN_SPREAD))
+                pLevel.m_7731_(cursor, state.m_61124_(SW$CAN_SPREAD, false), 3);
+            cursor = cursor.m_121945_(pDirection);
+        }
+    }
 }
